The maintenance visa summary screen reloads at the wrong moments and misses the moments that matter. Rotating the device throws away the numbers already on screen and fetches them again. Coming back from a status list, where statuses may have changed, leaves stale counts. A precinct change made elsewhere is never picked up. Choosing "all precincts" in the picker leaves a blank title instead of 全部, and every load shows the loading message twice.

The summary should survive recreation for the same precinct and reload quietly whenever it may be out of date. The title should read the same everywhere.

Today the summary has only two triggers for a load. The first is `onCreate`, which always calls `initData(true)`. The second is `onActivityResult`, which calls it when the precinct picker returns result code 1 for request code `TITLECODE`. `onResume` only calls `super.onResume()` and does nothing else. Everything else about when the numbers are fresh follows from those two calls.

Recreation is the first problem. A rotation destroys the activity and runs `onCreate` again, and that always sends the request. Until the reply arrives, `setData` is not called, so the rate view shows whatever the layout gives. Suppose the previous reply had a `CompleteRate` of 0.8567. The screen showed "85.67%", then it flashes back to the layout's text and waits on the network for numbers it already had. I want to keep the last applied summary in the saved state and put it back, without a request, when the activity comes back for the same precinct.

The second problem is the drill-down. `onClick` maps each row to a "TYPE" of "2", "7" or "3" and starts `MaintenanceVisaSheetListActivity` with plain `startActivity`. Work done on that list, such as confirming or finishing a sheet, probably changes the totals. Nothing reloads when the user comes back, so the unfinished count and the total stay as they were. I want `onClick` to set a flag just before it starts the list, and `onResume` to reload once when it sees that flag.

I prefer the flag in `onResume` to switching the list to `startActivityForResult`. I don't know which result codes the list screen sets, if any. Relying on them would reach into another screen's contract, and a flag needs nothing from the other side. `onResume` is also the one place that runs on every return, whichever way the user leaves the list.

The third problem is the precinct itself. The picker writes the precinct into `LocalStoreSingleton`, and this screen only reacts when it gets result code 1. If the stored precinct changes another way, for instance from the picker returning a different code or from another screen, the title and the numbers stay on the old precinct. To catch that, I remember the precinct name at the moment the request is sent, in `runRunnableGetData` right before `mHttpTask.doRequest`. `onResume` then compares it with the stored name and reloads when they differ.

It has to be the precinct at request time, not the one of the last applied reply. After the picker returns 1, `onActivityResult` already calls `initData(true)`, and `onResume` follows right after. The reply is not in yet at that point. Comparing against the last applied precinct would therefore see a difference and send a second request. Comparing against the last requested one sees no difference. Also, `getMainActivityData()` probably reads the precinct from the store when it builds the request, so the name taken at that moment is the right label for the reply. When a reply is applied in `onHttpSuccess`, I copy the requested precinct into a second field, the loaded precinct. That is the one saved with the data, because it describes what is actually on screen.

The title fallback is a small but real inconsistency. `initView` shows 全部 when the stored name equals "", but `onActivityResult` calls `setCenterTitle` with the raw name. If the user picks the empty choice and the picker returns 1, the title goes blank instead of reading 全部. I move the existing `equals("")` expression into a small helper that maps a precinct name to its title, and a second helper reads the stored name. `initView`, `onResume` and `onActivityResult` all use them, so every path shows the same title.

The doubled loading message comes from `initData`. It calls `showLoadingMessage()` when asked and then always calls `runRunnableGetData(true)`, which shows it again. As a result `initData(false)` can never load quietly. I have `initData` pass its argument straight through to `runRunnableGetData`, which already shows the message when asked. `initData(true)` then shows it once, and `initData(false)` becomes a real silent refresh. `onResume` uses the silent form, because a reload after returning from a list should not block the screen. Hiding the message after the reply is probably done by the base class in `super.onHttpSuccess`, and hiding a message that was never shown is presumably harmless. That still has to be checked.

For the saved state I use fastjson, which the file already uses. `JSON.toJSONString(data)` goes into the bundle in `onSaveInstanceState`, and `JSON.parseObject(json, MainViewData.class)` brings it back. That is the same mapping `onHttpSuccess` already uses when it turns the first record into `MainViewData`. `setData` reads `data.CompleteRate`, `data.OrigUnfinished` and `data.AllCount` as plain fields, so they should round-trip. Next to the JSON I save the loaded precinct and the reload flag. The state is saved only once a reply has been applied, so a load that never finished is not saved as if it had.

Restoring only counts when the saved precinct still equals the stored one. If the user switched precinct and the activity was recreated before that reply arrived, the saved summary belongs to the old precinct. In that case restoring returns false and `onCreate` falls back to `initData(true)`. On success it sets `data`, both precinct fields and the reload flag, then calls `setData()`. Because the requested precinct is set, the first `onResume` after recreation sees no precinct change and sends nothing. The restored flag matters when the activity is rebuilt while a status list is still on top. Without it the summary would not refresh on the way back.

There are a few edge cases. On a first start, `initData` records the requested precinct before `onResume` runs, so there is no double load. A reply with an empty `Record` still resets `data` to a fresh `MainViewData`, and it still marks that precinct as loaded, which is right because the empty summary belongs to it. `onResume` clears the reload flag before loading, so a second resume without another drill-down does not reload. The switch mapping and the null `type` guard in `onClick` stay as they are. The flag is only set when a list is actually started.

This changes one documented behaviour of `onActivityResult`. Its comment says that any other result leaves the title and the data unchanged. With the precinct check in `onResume`, a picker that stores a new name but returns some other code now leads to a quiet reload with the right title. I rewrite that comment to say so. Result code 1 still reloads at once with the loading message. I also extend the comment on the `data` field, since a restored summary now replaces it too.

A test should pin these down. Recreate the activity after a reply with a `CompleteRate` of 0.8567 and check that "85.67%" is shown and no request is sent. Set a different stored precinct before recreating and check that a request is sent instead. Tap the fourth row, come back, and check exactly one quiet request. Return from the picker with code 1 and an empty stored name, and check that the title reads 全部 and exactly one request goes out, not two.

The caller side stays intact. `MainActivity` opens this screen with a plain `setClass` intent. `onCreate` then has no saved state, restoring returns false and the screen loads as before, except that the loading message is shown once. No field, key or action code that other code relies on changes, and the "TYPE" extra keeps its values.

@@ -51,22 +51,43 @@
     private static final int TITLECODE = 2;
     /**
      * Starts as a default MainViewData so setData has an object before the first reply; each
-     * successful reply replaces it.
+     * successful reply, or a summary restored after recreation, replaces it.
      */
     private MainViewData data;
+    /**
+     * Keys for the state kept across recreation: the last applied summary as JSON text, the
+     * precinct name it belongs to and whether a reload is still due on resume.
+     */
+    private static final String STATE_DATA = "STATE_DATA";
+    private static final String STATE_PRECINCT = "STATE_PRECINCT";
+    private static final String STATE_RELOAD = "STATE_RELOAD";
+    /**
+     * Precinct name stored when the last request was sent; null before the first request.
+     */
+    private String requestedPrecinct;
+    /**
+     * Precinct name the shown summary belongs to; null until a reply has been applied.
+     */
+    private String loadedPrecinct;
+    /**
+     * Set when a status list is opened, so the summary is reloaded once the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_maintenance_visa_sheet_main);
         initView();
-        initData(true);
+        // A summary kept for the same precinct is shown again instead of being requested.
+        if (!restoreData(savedInstanceState)) {
+            initData(true);
+        }
     }
 
     private void initView() {
         titleBar =  (HomeTitleBar) findViewById(R.id.titleBar);
-        // An empty stored precinct name is shown as 全部.
-        titleBar.setCenterTitle(LocalStoreSingleton.getInstance().getPrecinctName().equals("")?"全部":LocalStoreSingleton.getInstance().getPrecinctName());
+        titleBar.setCenterTitle(titleFor(currentPrecinct()));
         titleBar.setLeftBtnVisibleFH(View.VISIBLE);
         titleBar.setCenterArrowBtnVisible(View.VISIBLE);
         titleBar.setCommonTopbarCenterLayListener(new HomeTitleBar.CommonTopbarCenterLayListener(){
@@ -115,15 +136,23 @@
     }
 
     private void initData(boolean isShowLoading) {
-        if(isShowLoading){
-            showLoadingMessage();
-        }
-        runRunnableGetData(true);
+        // runRunnableGetData shows the loading message itself when asked, so it is shown once.
+        runRunnableGetData(isShowLoading);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The summary is reloaded quietly after a status list has been opened, since statuses may
+        // have changed there, and when the stored precinct no longer matches the one last
+        // requested, since the precinct may have been changed on another screen.
+        String precinct = currentPrecinct();
+        boolean precinctChanged = requestedPrecinct != null && !requestedPrecinct.equals(precinct);
+        if (reloadOnResume || precinctChanged) {
+            reloadOnResume = false;
+            titleBar.setCenterTitle(titleFor(precinct));
+            initData(false);
+        }
     }
 
     @Override
@@ -155,6 +184,8 @@
         // A view not in the switch leaves type null, so nothing is started.
         if(type != null){
             intent.putExtra("TYPE", type);
+            // Coming back from the list reloads the summary in onResume.
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
@@ -169,6 +200,9 @@
         // Unlike the list screen's request, this one takes no arguments from the screen's state.
         mRequestBean.Data = about.getMainActivityData();
         mRequestBean.t = about;
+        // Remembers the precinct this request is for, so onResume does not repeat it and the
+        // reply can be labelled with it.
+        requestedPrecinct = currentPrecinct();
         mHttpTask.doRequest(mRequestBean);
     }
 
@@ -188,6 +222,7 @@
                 // MainViewData.
                 this.data = JSON.parseObject(((JSONObject)data.get(0)).toString(),MainViewData.class);
             }
+            loadedPrecinct = requestedPrecinct;
             setData();
         }
     }
@@ -196,14 +231,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only result code 1 from the precinct picker triggers an update; other results leave the
-        // title and the data unchanged.
+        // Result code 1 from the precinct picker reloads at once, with the loading message. Other
+        // results change nothing here; if the stored precinct changed anyway, onResume reloads.
         if (resultCode == 1) {
             if (requestCode == TITLECODE) {
-                // Reads the newly stored precinct name and then reloads the summary for it.
-                titleBar.setCenterTitle(LocalStoreSingleton.getInstance().getPrecinctName());
+                // Reads the newly stored precinct name, shown as 全部 when empty, and then reloads
+                // the summary for it.
+                titleBar.setCenterTitle(titleFor(currentPrecinct()));
                 initData(true);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a summary from an applied reply is kept.
+        if (loadedPrecinct != null) {
+            outState.putString(STATE_DATA, JSON.toJSONString(data));
+            outState.putString(STATE_PRECINCT, loadedPrecinct);
+            outState.putBoolean(STATE_RELOAD, reloadOnResume);
+        }
+    }
+
+    /**
+     * Puts back the summary kept by onSaveInstanceState instead of requesting it again. Returns
+     * false, so onCreate requests it, when nothing was kept or it was kept for another precinct.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DATA);
+        String precinct = savedInstanceState.getString(STATE_PRECINCT);
+        if (json == null || precinct == null || !precinct.equals(currentPrecinct())) {
+            return false;
+        }
+        data = JSON.parseObject(json, MainViewData.class);
+        loadedPrecinct = precinct;
+        requestedPrecinct = precinct;
+        reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD, false);
+        setData();
+        return true;
+    }
+
+    private String currentPrecinct() {
+        return LocalStoreSingleton.getInstance().getPrecinctName();
+    }
+
+    // An empty stored precinct name is shown as 全部.
+    private String titleFor(String precinct) {
+        return precinct.equals("")?"全部":precinct;
+    }
 }
